The split auth layout always gives the art panel and the form exactly half the screen each, and the form's side padding is calculated for that half. A screen with a longer form, or one that wants a more prominent hero image, cannot ask for anything else.

Let a screen choose how much of the split width the art goes to, from 40 to 60 percent, and reject values outside that range with a clear error. The form must stay centred and capped at 480dp in whatever column remains. Screens that choose nothing, and the phone layout, must look as they do now.

The even split is fixed in two places that have to agree. The art panel and the scroll are both added with a width of 0 and a weight of 1f, so the row divides in two. Separately, arrange() works out the form's padding from widthPixels / 2, which is the same assumption written as arithmetic. No constructor argument influences either place, so a screen that wants a different balance has no way to ask for one.

Changing the weights alone would break the form. Take a 2560px wide screen at density 2 with the art at 40 percent, which leaves a form column of 1536px. The present formula still assumes 1280px and gives (1280 − 960) / 2 = 160px of padding per side, so the form would be 1216px wide, or 608dp, well past the 480dp cap. With the real column width, the padding is (1536 − 960) / 2 = 288px and the form is 960px wide, exactly 480dp. The weights and the padding therefore have to come from one value.

I make that value a constructor parameter, artShare, placed last with a default of one half. LoginScreen passes its logo as the third argument and SignUpScreen passes null there, both positionally, so those calls keep compiling and keep the even split. A constructor parameter suits this better than an argument to arrange(), because the class is built once and both screens call arrange() again without arguments. The split is a property of the screen's design, not of a single layout pass.

The art gets artShare as its weight and the scroll gets 1f - artShare. With the default, both weights are 0.5f, which divides the row just as two weights of 1f do. On phones the art panel is GONE, and LinearLayout leaves GONE children out of the weight total when no weightSum is set. The scroll is then the only weighted child and still takes the full width, whatever its own weight is. The phone padding of 22dp does not involve the share at all.

The rounding in the padding calculation needs some care. Multiplying the width by 1f - artShare and truncating could lose a pixel to float error, and rounding that product would turn an odd width's half up instead of down. I round the art's part and subtract it from the screen width instead. For 1281px and the default share, the art part is 640.5, which rounds to 641 and leaves 640, the same result as 1281 / 2 today. Even widths divide exactly, so default screens keep their present padding.

The share needs limits because both columns hold content with a minimum useful size. The wordmark and its left margin take 264dp of the art panel, and the form always keeps at least 48dp of padding on each side. I allow 0.4 to 0.6 and check it with require at the start of init. Silently clamping would hide a wrong value such as 40 passed in place of 0.4, whereas an exception points straight at the call. The limits do not guarantee a fit on every width: at 0.4 the wordmark needs a screen of 660dp, so the smallest width that tabletSplit accepts still has to be checked before a screen picks the low end.

At the high end, the existing lower bound on the padding does its job. On the same 2560px screen with a share of 0.6, the form column is 1024px and the centring formula gives only 32px. maxOf then picks 48dp, which is 96px, leaving a form of 832px, or 416dp. The form becomes narrower than its cap but keeps its margins, which is the right compromise when the caller has asked for more art.

Tests should pin the default first: in the split layout, the padding equals the present formula for an even and an odd width. Next come shares of 0.4 and 0.6 at 2560px and density 2, expecting side padding of 288px and 96px. A phone case should show the scroll filling the row with a share other than the default. Finally, 0.4 and 0.6 themselves must be accepted, while 0.39, 0.61 and NaN must throw IllegalArgumentException.

@@ -11,22 +11,30 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.zenvotor.app.R
+import kotlin.math.roundToInt
 
 /**
  * Auth shell: a left "art" panel (the hero image under a bottom fade, with the wordmark) and the
  * auth form on the right. Built once and given the page's body column; [arrange] switches between
  * the phone layout (art panel hidden, form logo shown) and the split layout (art panel shown, form
- * centred in its half).
+ * centred in its column).
+ *
+ * [artShare] is the fraction of the split width given to the art panel, from 0.4 to 0.6; the form
+ * column takes the rest. It has no effect on the phone layout.
  */
 internal class AuthFrame(
     private val ctx: Context,
     body: LinearLayout,
     private val formLogo: View?,
+    private val artShare: Float = DEFAULT_ART_SHARE,
 ) : LinearLayout(ctx) {
     private val art = FrameLayout(ctx)
     private val scroll = authScroll(ctx, body)
 
     init {
+        require(artShare in MIN_ART_SHARE..MAX_ART_SHARE) {
+            "artShare must be between $MIN_ART_SHARE and $MAX_ART_SHARE, was $artShare"
+        }
         orientation = HORIZONTAL
         setBackgroundColor(0xFF0A0C14.toInt())
 
@@ -73,10 +81,10 @@
                 leftMargin = ctx.dp(40); bottomMargin = ctx.dp(44)
             },
         )
-        // Equal weights split the row in half; when the art panel is GONE, the scroll takes the
-        // full width.
-        addView(art, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(scroll, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        // The weights split the row by artShare; when the art panel is GONE, its weight is not
+        // counted and the scroll takes the full width.
+        addView(art, LayoutParams(0, LayoutParams.MATCH_PARENT, artShare))
+        addView(scroll, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - artShare))
         arrange()
     }
 
@@ -87,9 +95,27 @@
         formLogo?.visibility = if (split) View.GONE else View.VISIBLE
         // Without a LinearLayout child, only the visibilities change.
         val content = scroll.getChildAt(0) as? LinearLayout ?: return
-        // Padding of (half screen − 480dp) / 2 on each side caps the form at 480dp, with at least
-        // 48dp of padding. For example, 1280px half, density 2: (1280 − 960) / 2 = 160px.
-        val pad = if (split) maxOf(ctx.dp(48), (ctx.resources.displayMetrics.widthPixels / 2 - ctx.dp(480)) / 2) else ctx.dp(22)
+        // Padding of (form column − 480dp) / 2 on each side caps the form at 480dp, with at least
+        // 48dp of padding. For example, 1280px column, density 2: (1280 − 960) / 2 = 160px.
+        val pad = if (split) maxOf(ctx.dp(48), (formColumnWidth() - ctx.dp(480)) / 2) else ctx.dp(22)
         content.setPadding(pad, if (split) ctx.dp(24) else 0, pad, 0)
     }
+
+    /** Width in px of the form column in the split layout: what the art panel leaves over. */
+    private fun formColumnWidth(): Int {
+        val screen = ctx.resources.displayMetrics.widthPixels
+        // Rounding the art part, not the remainder, gives screen / 2 for an even split of an odd
+        // width.
+        return screen - (screen * artShare).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_ART_SHARE = 0.5f
+
+        // The art panel has to hold the 224dp wordmark and its 40dp left margin.
+        const val MIN_ART_SHARE = 0.4f
+
+        // The form column has to hold the fields between two paddings of at least 48dp.
+        const val MAX_ART_SHARE = 0.6f
+    }
 }
